The template list refreshes every row on every checkbox click and on every removal. Picking a new default redraws all rows and their text just to move one tick. Removing a row announces the removal and then immediately forces a full refresh, which cancels the removal animation. On long lists this is wasteful and visibly jumpy. When the default changes, only the rows whose tick actually changes should refresh, and their text should stay as it is. A removal should animate on its own. Clicks must still act on the right row after rows are removed.

Right now the checkbox click handler ends with notifyDataSetChanged. When a user checks a row, the loop sets every "1" status to "0", the clicked row gets "1", the activity may be told, and then the whole adapter is invalidated. Every visible row is rebound, its title and text are set again, and the item animator has nothing to animate because a data-set change carries no item information. The remove method does the same thing. It calls notifyItemRemoved(pos), which would animate the row out, but then calls notifyDataSetChanged straight after, and that throws the pending animation away.

Both full refreshes are there for one reason, and the comments say so. The click listener uses the position captured at bind time. That captured value only stays correct if every row is rebound after anything shifts the list. So notifyDataSetChanged is not really about the ticks. It keeps the stale `position` closures in step with the list.

That points to the real fix. The listener should stop relying on a bind-time position and ask the holder for its current adapter position when the click happens. With getAdapterPosition read at click time, a row that moved up after a removal still reports its true index without being rebound. The handler must treat RecyclerView.NO_POSITION as "ignore this click". That value shows up while the row is being removed or a layout is pending, and indexing the list with -1 there would crash.

Once the position is trustworthy, I can notify narrowly. While clearing the old "1" statuses I collect the indices I actually change, plus the clicked row, into a list of Integer. After the optional report to ShareTemplatesActivity, I call notifyItemChanged for each of them. I keep that order on purpose. Today the statuses are rewritten, the activity is told, and only then does the refresh happen. The activity may look at the list or the adapter during setDefaultTemplate, so I want it to see exactly the state it sees today. The uncheck path also needs a refresh. The user has just untoggled the default's box, but its status is still "1", so rebinding that one row puts the tick back, as the full refresh did before.

I also want those refreshes not to touch the title and text, and not to cross-fade the whole row. I use a payload for that. I pass a private marker object with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains the marker, it only re-applies the checkbox state. Otherwise it falls through to the full bind. The default item animator reuses the holder when payloads are present, so the row just flips its tick in place. The full bind and the partial bind should set the tick the same way, so I pull that logic into a small bindCheckbox helper. It keeps the existing getTemplateStatus().equalsIgnoreCase("1") test and the mposition recording unchanged. That means mposition still means what its field comment says: the last bound row whose status is "1".

An example with rows A "1", B "0", C "0" where the user checks C. Under the present lines, A and B's statuses end up "0" and "0", C becomes "1", and all three rows are rebound with their text. Under the new lines the statuses end the same way. The changed list holds 0 and 2, so only A and C get a checkbox-only rebind, and B is left alone. If the user instead unchecks A, the statuses stay as they are. Today all three rows rebind. With the change only A rebinds, and it gets its tick back.

A removal example. With rows A, B, C, remove(0) today removes A, queues the removal animation, then cancels it with a full refresh. Now only notifyItemRemoved(0) runs and the removal animates. B's holder was bound with position 1 and is not rebound. Under the old captured-position listener that would be wrong: a click on B would then act on C's index. With getAdapterPosition read at click time, B reports 0 and the click acts on B. This is exactly why the listener change and the narrower notifications have to go together. Doing only one of them would either keep the jank or introduce wrong-row clicks.

I considered a simpler route. I could keep the captured position and follow the removal with notifyItemRangeChanged(pos, size - pos) to rebind the rows below. That still rebinds every row below the removal, including their text, just to refresh the listener closures, and the clicks would still need a full refresh. Reading the adapter position at click time removes the need for any of that. It is also the way RecyclerView expects listeners to find their row.

Now the edge cases. If the loaded data has more than one "1" status, the loop clears every other one and records each index, so all the wrong ticks get refreshed, not just the first. A click on a row that is still "1" while its box is already ticked cannot normally happen through the checked branch. If it did, the clicked index is skipped in the clearing loop and then set to "1" again, which gives the same end state as the old clear-then-set sequence. A row with a null template id still becomes the default in the list and is refreshed, but it is still not reported. The selectedPosition field keeps its documented meaning: the clicked row after a check, -1 after an uncheck. Removing the default row leaves no "1" status in the list, exactly as before. remove still ignores out-of-range positions, including -1, and still sends nothing in that case.

Some other things need updating alongside. The new list needs an ArrayList import. The class header comment says a click rewrites the statuses and reports the new default, and that remove refreshes. It should now say that only the rows whose tick changes are refreshed and that removal animates on its own. The long comment about captured positions in onBindViewHolder becomes false and has to be replaced. So do the comments in the handler and in remove that promise a full rebind. The holder reference inside the listener no longer needs the re-cast of the outer `holder`, because the already-cast holder can be captured as final.

For tests, a few things should be pinned down. After checking a non-default row, only the old default and the clicked row should get change notifications, and those should carry the payload. The list statuses should be identical to what the old code produced. After unchecking the default, exactly one change should be sent for that row, and the statuses should be untouched. After remove(0) on three rows, exactly one removal notification should be sent and no data-set change. A click on the row that moved up should then update the option now at index 0. A click on a holder whose adapter position is NO_POSITION should change nothing and notify nothing.

One point I still want to confirm is that nothing else relies on the full refresh as a side effect. For example, something might assume the text of every row is reset after a click. Within this adapter, the title and text only come from the list, and the click never changes them, so skipping their rebind loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists template options with one checkbox per row that marks the single default template, with no
  * swipe actions. Each bind sets the title and text and ticks the row whose status is "1". A click
- * rewrites the statuses across the shared list and reports the new default to
- * ShareTemplatesActivity when that is the context. remove drops a row by index and refreshes.
+ * rewrites the statuses across the shared list, reports the new default to ShareTemplatesActivity
+ * when that is the context, and then refreshes only the checkboxes of the rows whose tick changes.
+ * remove drops a row by index and animates just that removal.
  */
 package android.wholesalebox.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,11 @@
      * Position of the last bound row whose status is "1", recorded again on each bind.
      */
     int mposition;
+    /**
+     * Payload for rebinds that only need to refresh the checkbox, so the title and text are not
+     * set again and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_DEFAULT_CHANGED = new Object();
 
     public TemplateAdapater(Context context, List<Option> data) {
         this.mContext = context;
@@ -58,38 +65,53 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DEFAULT_CHANGED)) {
+            // Only the default moved: refresh the tick and leave the title and text as they are.
+            bindCheckbox((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder only ever creates MyViewHolder, so this cast matches every holder it
         // receives.
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.mTvTempTitle.setText(mOptions.get(position).getTemplateTitle());
         myViewHolder.mTvTempTxt.setText(mOptions.get(position).getTemplateText());
-        if (mOptions.get(position).getTemplateStatus().equalsIgnoreCase("1")) {
-            mposition = position;
-            myViewHolder.mCbxTemplate.setChecked(true);
-        } else {
-            myViewHolder.mCbxTemplate.setChecked(false);
-        }
-        // The handler uses the position captured at bind time. Every click and every remove ends
-        // with notifyDataSetChanged, which rebinds all rows and refreshes those captured
-        // positions.
+        bindCheckbox(myViewHolder, position);
+        // The handler looks up the row's current adapter position when clicked, so it stays right
+        // after removals and partial refreshes that do not rebind this row.
         myViewHolder.mCbxTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((MyViewHolder) holder).mCbxTemplate.isChecked()) {
-                    // Moves the default: every "1" row goes to "0" and this row to "1".
-                    // Unchecking leaves the statuses alone, so the rebind puts the tick back on
-                    // the default.
-                    for (Option option : mOptions) {
-                        if ("1".equalsIgnoreCase(option.getTemplateStatus())) {
+                int clicked = myViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; ignore the click.
+                    return;
+                }
+                List<Integer> changed = new ArrayList<>();
+                if (myViewHolder.mCbxTemplate.isChecked()) {
+                    // Moves the default: every other "1" row goes to "0" and this row to "1".
+                    // Only the rows whose status changes, and this row, are refreshed.
+                    for (int i = 0; i < mOptions.size(); i++) {
+                        Option option = mOptions.get(i);
+                        if (i != clicked && "1".equalsIgnoreCase(option.getTemplateStatus())) {
                             option.setTemplateStatus("0");
+                            changed.add(i);
                         }
                     }
                     // Example: with rows A "1" and B "0", checking B leaves A "0" and B "1", and
                     // selectedPosition becomes 1.
-                    mOptions.get(position).setTemplateStatus("1");
-                    selectedPosition = position;
+                    mOptions.get(clicked).setTemplateStatus("1");
+                    changed.add(clicked);
+                    selectedPosition = clicked;
                 } else {
+                    // Unchecking leaves the statuses alone, so rebinding this row puts the tick
+                    // back on the default.
+                    changed.add(clicked);
                     selectedPosition = -1;
                 }
 
@@ -103,9 +125,10 @@
                     }
 
                 }
-              // Rebinds every row, so the previous default loses its tick and an unchecked default
-              // gets its tick back.
-              notifyDataSetChanged();
+                // Refreshes only the checkboxes whose tick changes, without rebinding the text.
+                for (int changedPosition : changed) {
+                    notifyItemChanged(changedPosition, PAYLOAD_DEFAULT_CHANGED);
+                }
             }
         });
     }
@@ -114,10 +137,18 @@
         // Out-of-range positions, including -1, are ignored and nothing is refreshed.
         if(pos>=0 && pos < mOptions.size()) {
             mOptions.remove(pos);
+            // Click listeners look up their row's position when clicked, so the rows below need
+            // no rebind; only the removal itself is announced and animated.
             notifyItemRemoved(pos);
-            // Rebinds all rows, so the positions captured by the click listeners match the
-            // shortened list again.
-            notifyDataSetChanged();
+        }
+    }
+
+    private void bindCheckbox(MyViewHolder holder, int position) {
+        if (mOptions.get(position).getTemplateStatus().equalsIgnoreCase("1")) {
+            mposition = position;
+            holder.mCbxTemplate.setChecked(true);
+        } else {
+            holder.mCbxTemplate.setChecked(false);
         }
     }
 
